The direct-play branch of the link tap handler is hard to read and easy to break. It casts the player's controller to `PlayerController` eight separate times. It then builds the request in one very long call with twenty positional arguments, where the filled slots sit between runs of nulls.

The aim is to restructure this so that:
- the current title's details are read from one controller;
- the request is assembled in a single clearly laid-out place, with the null runs and filled slots easy to count;
- the tap handler only decides between embed and direct play.

Behaviour must stay exactly the same: same request contents, same playback, same server-list hiding.

Today the `else` branch of `onClick` does three jobs inline. It reads the loaded title's imdb id, banner, slug, category, tmdb id and title, each through its own `(PlayerController) viewHolder.adapter.player.getPlayerController()` expression. It then passes those values, the link, the poster and the genre into `AdEventSink.create` on a single line. After that it starts playback and hides the server list. The `create` line is the fragile part. The filled arguments are interleaved with a run of eight nulls and a run of three nulls, and the poster and genre are fetched inside the argument list through two more casts. Anyone adjusting that line has to count commas across one very wide statement.

I want `onClick` to keep its shape: the embed test, the embed intent, and the play-and-hide steps stay where they are. The request construction moves into a private static helper. It takes one `PlayerController` and the tapped `StreamSource` and returns the `AdEventSink`. The else branch then casts the controller once and stores the helper's result in `viewHolder.adapter.request`, exactly as it stores the inline result now.

The helper is static because it needs nothing from the listener beyond the two values it is given. That also makes the dependency on the controller explicit rather than hidden behind the adapter chain. Inside it I lay the `create` arguments out over several lines, grouped as:
- the six leading filled values;
- the poster;
- the eight nulls;
- the genre;
- the three nulls;
- the imdb id.

A reader can then check the twenty positions at a glance. The existing comment about positional arguments moves with the call it describes. The comment about reads casting `getPlayerController` becomes false once there is a single cast, so I replace it with one that says the request is read from a single controller. The file header gains a sentence saying the same.

I considered splitting `onClick` into separate embed and direct-play methods as well. However, the play-and-hide lines and their comments about `host` read fine where they are, and moving them would only change indentation. The real awkwardness is the request assembly, so that is what gets pulled out. I also keep the local `viewHolder` and `item` aliases in `onClick` as they are.

Order of evaluation matters for keeping behaviour identical. At present the getters run in this order: `getImdbId`, `currentBanner.get()`, `getSlug`, `getCategory`, `getTmdbId`, `getTitle`, `item.getLink()`, then `getMediaPoster` and `getMediaGenre` inside the argument list. That is why the helper receives the `StreamSource` itself rather than an already-read link. It can then call `getLink` after `getTitle`, just as now, and the poster and genre are still read inside the `create` arguments after the link. I deliberately do not hoist the poster and genre into typed locals, since I would be assuming their types. Passing them straight through keeps whatever type `create` already accepts.

The one observable difference is that `getPlayerController` is now called once per tap instead of eight times. Probably it returns the same object each time, so nothing depends on that. Failure modes stay the same:
- A controller that is not a `PlayerController` still fails with `ClassCastException` at the first cast, before anything is read.
- A null controller still fails with `NullPointerException` on the first getter.

Take a controller reporting tmdb id 550, title "Fight Club", and a tapped link "https://example.invalid/a.m3u8" with embed 0. The present lines produce a request whose first argument is "550", fifth is "Fight Club" and sixth is the link, with the genre at position sixteen and the imdb id at position twenty. The new lines produce the identical argument list and the same `playMediaStream` call, followed by the server list going to `GONE`. With embed 1, neither version touches the controller at all. Both only start `EmbedActivity` with the link in the "link" extra.

A test should pin down the request built for a stub controller: every filled value in its slot and nulls everywhere else, so that a future shift in the argument grouping is caught. Probably this can be checked through the request's accessors rather than by intercepting the static `create`. A second case should confirm that an embed link never reads the controller.

@@ -3,7 +3,7 @@
  * "link" extra. Any other link is wrapped in an AdEventSink request together with the current
  * title's ids, banner, slug, category, title, poster and genre, read from the PlayerController.
  * That request is stored on the adapter and played by the main player, and the server list is then
- * hidden.
+ * hidden. The request is built in one place from a single PlayerController read per tap.
  */
 package app.player.ads;
 
@@ -38,19 +38,10 @@
                     .putExtra("link", item.getLink());
             viewHolder.adapter.player.startActivity(intent);
         } else {
-            // Each read casts getPlayerController to PlayerController; all the values describe the
-            // media currently loaded in the player.
-            String imdbId = ((PlayerController) viewHolder.adapter.player.getPlayerController()).getImdbId();
-            String banner = ((PlayerController) viewHolder.adapter.player.getPlayerController()).currentBanner.get();
-            String slug = ((PlayerController) viewHolder.adapter.player.getPlayerController()).getSlug();
-            String category = ((PlayerController) viewHolder.adapter.player.getPlayerController()).getCategory();
-            // The numeric id becomes text, for example 550 becomes "550".
-            String tmdbId = String.valueOf(((PlayerController) viewHolder.adapter.player.getPlayerController()).getTmdbId());
-            String title = ((PlayerController) viewHolder.adapter.player.getPlayerController()).getTitle();
-            String link = item.getLink();
-            // Arguments are positional: the null slots are left empty for this request, and the
-            // filled ones must stay in the order create expects.
-            viewHolder.adapter.request = AdEventSink.create(tmdbId, banner, category, slug, title, link, ((PlayerController) viewHolder.adapter.player.getPlayerController()).getMediaPoster(), null, null, null, null, null, null, null, null, ((PlayerController) viewHolder.adapter.player.getPlayerController()).getMediaGenre(), null, null, null, imdbId);
+            // The request describes the media currently loaded in the player, read from a single
+            // PlayerController.
+            viewHolder.adapter.request = buildRequest(
+                    (PlayerController) viewHolder.adapter.player.getPlayerController(), item);
             viewHolder.adapter.player.playMediaStream(viewHolder.adapter.request);
             // host must be set before any tap; a null host passes the cast but throws
             // NullPointerException on binding below.
@@ -59,4 +50,26 @@
             activity.binding.serversLayout.setVisibility(View.GONE);
         }
     }
+
+    // Builds the direct-play request for source from the title currently loaded in controller.
+    // The getters run in a fixed order: ids and text first, then the link, then poster and genre.
+    private static AdEventSink buildRequest(PlayerController controller, StreamSource source) {
+        String imdbId = controller.getImdbId();
+        String banner = controller.currentBanner.get();
+        String slug = controller.getSlug();
+        String category = controller.getCategory();
+        // The numeric id becomes text, for example 550 becomes "550".
+        String tmdbId = String.valueOf(controller.getTmdbId());
+        String title = controller.getTitle();
+        String link = source.getLink();
+        // Arguments are positional: the null slots are left empty for this request, and the
+        // filled ones must stay in the order create expects.
+        return AdEventSink.create(
+                tmdbId, banner, category, slug, title, link,
+                controller.getMediaPoster(),
+                null, null, null, null, null, null, null, null,
+                controller.getMediaGenre(),
+                null, null, null,
+                imdbId);
+    }
 }
